The redirector tests only prove that a run reports a result and starts an activity. They never prove it does so once. The open helper returns as soon as the result list is non-empty and takes the first started intent. A duplicate callback or a second activity launched a moment later would go unnoticed, even though the file describes the result as single.

Please make every successful run in these tests confirm it reported exactly once and opened at most one activity. Also cover two runs started back to back: each should report and open its own store listing once.

Today `open` starts the redirector, then waits on the main looper until `results` is non-empty. It asserts that `results` equals `List.of(true)` and returns the next started activity. That assertion runs the moment the first result lands. If the redirector later posts a second `true`, or starts the store app twice, the test has already passed. The header comment calls the result "its single result", but nothing in `open` checks that.

The only test that looks past the first moment is `cancelledTaskReportsNothing`. It advances the looper, sleeps 300 ms so background work can finish, and advances again. Only then does it check that nothing was reported and nothing was started. That is exactly the settling step `open` lacks, and it is currently written inline.

So I want that sequence as a small helper, `settle()`, which both the cancelled test and `open` call. A separate, longer wait only inside `open` would duplicate the numbers. A looser check such as "results contains true" would weaken a check, which I don't want. With one helper, the "give late work a chance" rule is the same everywhere.

After settling, `open` asserts `List.of(true)` as before, takes the next started intent, and asserts that the following call to `getNextStartedActivity()` returns null. The helper still returns that first intent, so every existing caller gets the same value. Since `settle()` calls `Device.advance`, whose checked exceptions I have not confirmed, I declare both the helper and `open` as `throws Exception`. Every test method already declares that, so no caller changes.

Take `open("market://details?id=com.velvatra.demo")` as an example. Today it passes as soon as `[true]` arrives and the first intent targets `com.android.vending`. Under the new helper, the looper is advanced, the thread sleeps 300 ms, and the looper is advanced again. `results` must still be exactly `[true]`, and the shadow activity must have no further started intent. A redirector that reported twice would leave `[true, true]` and fail the equality. One that opened the listing twice would leave a second intent and fail the `assertNull`.

`otherUrlsOpenInAViewer` calls `open` twice and clears `results` in between. Its comment still holds: `open` expects exactly one true. The new `assertNull` also drains the started-activity queue after each run, which keeps the two halves of that test independent. Before, a stray extra intent from the first run would have been returned as the second run's intent.

The second gap is runs that overlap. Every test starts one redirector at a time, so nothing shows that two runs sharing a callback each report once and open their own target. I add `runsStartedTogetherEachReportOnce`. It starts one run on `server.url("/click")`, whose chain ends in `AdServerStandIn.LISTING`, and one on the market URL that needs no request. It waits until `results` holds at least two entries, then settles. It then asserts that `results` is `[true, true]` and collects every started intent.

Each collected intent must target `com.android.vending`. There must be exactly two, and their data strings must include both the listing and the market URL. Completion order is not fixed, since one run goes through the server and the other does not. So I compare membership rather than order. I also don't assume the two URLs differ: `LISTING` could equal the demo market URL, and `contains` plus the size check stays correct either way. The server must have seen only `GET /click`, matching what the single-run chain test already pins down.

The wait uses `results.size() >= 2` rather than `== 2`. If a run reported three times, the wait still ends and the later equality shows the extra entry, instead of a wait that never finishes. I assume the result callback and activity starts are delivered on the main looper, as the existing tests do, so appending to the shared `ArrayList` from both runs should be safe. That is probably how the redirector posts its results, but it still has to be checked if this test ever proves flaky.

The header comment changes with this. It now says runs started together each report once, and that `open` lets late work settle and checks for a single result and at most one activity. The cancelled test's inline comment shrinks to describe the helper call. Its assertions stay exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Checks where VelvatraGooglePlayRedirector sends a URL: redirect chains from the ad server that
  * end in a store listing, and market URLs, open in the com.android.vending app, other URLs open in
- * whatever viewer handles them, and a cancelled run reports nothing. Each test starts a local ad
- * server and a Robolectric activity, and open waits, by running the main looper, until the
- * redirector reports its single result.
+ * whatever viewer handles them, a cancelled run reports nothing, and runs started together each
+ * report once. Each test starts a local ad server and a Robolectric activity, and open waits, by
+ * running the main looper, until the redirector reports a result, then lets late work settle and
+ * checks that the run reported once and started at most one activity.
  */
 package com.velvatra.mediation.adapters;
 
@@ -46,13 +47,26 @@
         server.close();
     }
 
-    private Intent open(String url) throws InterruptedException {
+    private void settle() throws Exception {
+        // Advances the looper, gives background work time to finish, then advances again so any
+        // callback posted late runs before the caller checks what happened.
+        Device.advance(100);
+        Thread.sleep(300);
+        Device.advance(100);
+    }
+
+    private Intent open(String url) throws Exception {
         // The result callback appends to results; the main-looper wait ends once one arrives.
         VelvatraGooglePlayRedirector.start(activity, url, "test-agent", () -> true, results::add);
         Device.waitFor(() -> !results.isEmpty());
+        // Lets late work run, so a second result or a second started activity would show.
+        settle();
         assertEquals(List.of(true), results);
         // The intent the redirector started from the activity, or null if none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A single run opens at most one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,14 +110,35 @@
     public void cancelledTaskReportsNothing() throws Exception {
         // Cancelled straight after starting, before any looper work runs.
         VelvatraGooglePlayRedirector.start(activity, server.url("/click"), "", () -> true, results::add).cancel();
-        Device.advance(100);
-        // Gives background work time to finish; the looper is advanced before and after so any
-        // posted callback would run.
-        Thread.sleep(300);
-        Device.advance(100);
+        // Advances the looper, waits for background work and advances again, so any posted
+        // callback would run.
+        settle();
 
         assertTrue(results.isEmpty());
         // No result and no started activity show that cancelling stopped both.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void runsStartedTogetherEachReportOnce() throws Exception {
+        // One run follows the server's redirect chain while the other is a market URL that needs
+        // no requests; both share the result callback.
+        VelvatraGooglePlayRedirector.start(activity, server.url("/click"), "test-agent", () -> true, results::add);
+        VelvatraGooglePlayRedirector.start(activity, "market://details?id=com.velvatra.demo", "test-agent", () -> true, results::add);
+        Device.waitFor(() -> results.size() >= 2);
+        settle();
+
+        assertEquals(List.of(true, true), results);
+        List<String> opened = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertEquals("com.android.vending", intent.getPackage());
+            opened.add(intent.getDataString());
+        }
+        // Each run opens exactly one listing, whichever finishes first.
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains(AdServerStandIn.LISTING));
+        assertTrue(opened.contains("market://details?id=com.velvatra.demo"));
+        assertEquals(List.of("GET /click"), server.requests());
+    }
 }
